The default realm grants a user only the rights that come from the user's roles. A deployment that wants every signed-in user to hold some baseline permissions has to give every user a role for them, or replace the realm. Users without roles end up with no permissions at all. Please let the realm be configured with a set of permissions that every user it authenticates holds, on top of the role rights. Leaving it unset must keep today's results exactly. A change to the set should take effect at the next permission check, not only after cached authorization info expires.

Today doGetAuthorizationInfo reads the user name stored as principal and asks UserService for that user's role list. It passes the list to getAllPermissionsFromRoles and hands the result straight to setStringPermissions on a fresh SimpleAuthorizationInfo. Whatever that call returns is the user's whole set of string permissions. Nothing in the realm can add to it, so a baseline right shared by all users must be copied into every role.

I want one optional setting on the realm: a collection of permission strings that every authenticated user gets. The realm is a singleton bean, and the realm factory fetches it from the Spring context by class. A plain public setter is therefore enough for configuration code or a subclass to set it. I also want a getter so the current value can be read back. I prefer the setter to a property placeholder injected by annotation. The file uses javax.inject for wiring and has no placeholder of its own, and an unresolved placeholder would silently become a literal permission string. A property can still feed the setter later from wherever the bean is configured.

The setter makes a defensive copy into a LinkedHashSet. It skips null and blank entries, trims surrounding spaces, and stores the copy as an unmodifiable set in a volatile field. Authorization runs on many request threads while configuration may happen once on another, so replacing the set as a whole keeps each read consistent without locking. A null or empty argument simply resets the set to empty, the same as never calling the setter. The getter returns the stored unmodifiable set, which is never null.

The subtle part is merging. SimpleAuthorizationInfo keeps the set it is given by reference, and addStringPermissions adds into that same set. If I called addStringPermissions after setStringPermissions, I would write into whatever collection UserService returned. That collection could be unmodifiable, or shared and cached inside the service. So when defaults exist I build a new LinkedHashSet from the role permissions, if any, add the defaults after them, and set that copy on the info. Role permissions keep their order first, and duplicates collapse.

When no defaults are set, the whole merge is skipped. The info then carries exactly the object the service returned, null included, as it does now. Nobody who never calls the setter sees any difference. If the service throws ServiceException, the existing conversion to AuthorizationException still happens before the merge is reached. So defaults never paper over a failed role lookup.

Caching needs attention. AuthorizingRealm may keep AuthorizationInfo in its authorization cache per principal. Without extra work, a new default set would only reach users whose cached info has expired. After storing the new set, the setter therefore fetches getAuthorizationCache() and clears it when it is not null. The null case covers realms where caching is off or not yet initialised. This needs the Shiro Cache import, and the java.util imports for Collection, Collections, LinkedHashSet and Set.

Two examples. Say a user's roles yield {"order:view"} and the defaults are set from " profile:edit ", "" and null. Today the user holds only order:view. With the new lines the stored defaults are {"profile:edit"}, and the user holds order:view and profile:edit in that order. Now say a user with no roles, for whom the service returns an empty set. Today the result is empty, and with those defaults it becomes {"profile:edit"}. With no defaults configured, both users get exactly what they get now.

Other comments become false and must change with the code. The header comment says role rights are turned into string permissions and stops there. The class Javadoc says the rights of the user's roles are the realm's permissions. Both need to mention the added defaults. The comment in doGetAuthorizationInfo about the principal stays true.

A test should pin down several things. With no defaults, the info holds the very object the service returned. With defaults, the permissions are the union, role rights first, and the service's set is not modified. Null, blank and padded entries are normalised as described. A failing service still throws AuthorizationException with the service message. A test should also check that changing the defaults after a check, with caching enabled, changes the result of the next check for the same principal.

@@ -3,13 +3,19 @@
  * UserService. Shiro calls doGetAuthenticationInfo with the login token, which must be a
  * FrameworkUsernamePasswordToken. That method passes name, password, logon type and ip to
  * LoginService and fails the login on a false answer. Later, doGetAuthorizationInfo takes the user
- * name stored as principal, asks for that user's role list, and turns it into string permissions.
+ * name stored as principal, asks for that user's role list, and turns it into string permissions,
+ * adding the default permissions that every authenticated user holds when any are configured.
  */
 package com.dev.framework.core.authenticate;
 
 import com.dev.framework.core.exception.ServiceException;
 import com.dev.framework.sso.service.LoginService;
 import com.dev.framework.sso.service.UserService;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,17 +30,22 @@
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.springframework.context.annotation.Lazy;
 
 /**
  * The realm used when realm.bean.name names none: the SSO LoginService checks the user name and
- * password, and the rights of the user's roles are its permissions.
+ * password, and the rights of the user's roles, plus any permissions set through
+ * setDefaultPermissions, are its permissions.
  */
 @Named
 @Singleton
 public class DefaultRealm extends AuthorizingRealm {
+
+	/** Permissions every authenticated user holds on top of those of the user's roles. */
+	private volatile Set<String> defaultPermissions = Collections.emptySet();
 
 	@Inject
 	@Lazy
@@ -47,6 +58,33 @@
 	public DefaultRealm() {
 		// LoginService has checked the password already
 		setCredentialsMatcher(new AllowAllCredentialsMatcher());
+	}
+
+	/**
+	 * Sets permissions that every user authenticated by this realm holds, in addition to the rights
+	 * of the user's roles. Null and blank entries are ignored and surrounding spaces are trimmed; a
+	 * null or empty collection grants nothing extra. Authorization info already cached by Shiro is
+	 * dropped so that the new set applies at the next check.
+	 */
+	public void setDefaultPermissions(Collection<String> permissions) {
+		Set<String> copy = new LinkedHashSet<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission != null && !permission.trim().isEmpty()) {
+					copy.add(permission.trim());
+				}
+			}
+		}
+		defaultPermissions = Collections.unmodifiableSet(copy);
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	/** Returns the permissions every authenticated user holds; never null. */
+	public Set<String> getDefaultPermissions() {
+		return defaultPermissions;
 	}
 
 	@Override
@@ -75,6 +113,16 @@
 			// keeping the service's message and cause.
 			throw new AuthorizationException(e.getErrorMsg(), e);
 		}
+		// Defaults are merged into a copy so the set returned by UserService is never modified.
+		Set<String> defaults = defaultPermissions;
+		if (!defaults.isEmpty()) {
+			Set<String> permissions = new LinkedHashSet<String>();
+			if (info.getStringPermissions() != null) {
+				permissions.addAll(info.getStringPermissions());
+			}
+			permissions.addAll(defaults);
+			info.setStringPermissions(permissions);
+		}
 		return info;
 	}
 }
